A tap on a category row reports the position and category captured when the row was last bound. If the list shifts without that row being rebound, the tap reports a stale position, and the caller then highlights or opens the wrong category. Taps should report the row's current position, and ignore rows that are on their way out.

Today `onBindViewHolder` installs a fresh click lambda on every bind, and that lambda closes over the `position` argument and the `category` read at that moment. RecyclerView does not always rebind a holder when its position changes. After a `notifyItemInserted` or `notifyItemRemoved`, the surviving holders are simply offset and kept as they are. A row bound at position 2 that moves to 3 after an insert at 0 still reports 2 when tapped. The category object it reports is still the right one, so the position and the category no longer agree. The fragment feeds the position back into `setSelected` from its tab state, so the highlight would land on the wrong row. A row that is being animated out after removal still reports its old index as well.

The usual remedy is to set the click listener once, in `onCreateViewHolder`, and resolve everything at tap time. `holder.getAdapterPosition()` gives the position as the adapter currently sees it, and the category is then read from `mCategories` at that index, so the two always match. I could keep the listener in `onBindViewHolder` and only switch it to `getAdapterPosition`. But setting it once is cleaner, and it avoids allocating a lambda per bind. Binding then only sets text and colour.

There are two edge cases. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a full `notifyDataSetChanged` is still pending. Such a tap is ignored rather than reported with -1. Second, the listener is still read at tap time, so one set after the holders exist still receives taps, and a null listener still means the tap does nothing. The comment that says the position is the one captured at bind time becomes false and has to be rewritten next to the new listener.

For example, with categories A, B, C and D bound at 0 to 3, inserting E at 0 with `notifyItemInserted(0)` shifts the existing holders without rebinding them. Tapping C currently reports (2, C). With the change it reports (3, C), and `mCategories.get(3)` is indeed C. A test should pin this down, along with the case where a tap on a removed row never reaches the listener.

@@ -54,7 +54,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_category_dialog, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listener is read at tap time, so one set after binding still gets the tap, and with
+        // none set the tap is ignored. The position is also resolved at tap time, so a row that has
+        // moved without being rebound reports where it is now, and a removed row reports nothing.
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnCategoryClickListener == null) {
+                return;
+            }
+            mOnCategoryClickListener.onCategoryClick(position, mCategories.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -63,13 +74,6 @@
         holder.txtName.setText(isArabic ? category.getNameArabic() : category.getName());
         holder.txtName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 position == mSelected ? R.color.colorPrimary : R.color.outerspace));
-        // The listener is read at tap time, so one set after binding still gets the tap, and with
-        // none set the tap is ignored; position is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnCategoryClickListener != null) {
-                mOnCategoryClickListener.onCategoryClick(position, category);
-            }
-        });
     }
 
     @Override
